The clock checks checkClockGap, observeClockJump and probeClockGap print a message about how the clock moved, but never the times they compared. A surprising result therefore cannot be explained from the output. Each check should also print the readings its decision rests on, labelled with the check's name. The existing messages, and the conditions that choose them, should stay as they are.

Each of the three checks stores System.currentTimeMillis() in currentTime, then calls the clock again inside the first test and once more inside the equality test. Those later values are compared and dropped at once. The println calls in the branches pass on only what StringDecoder.decode returns, and no reading is handed to it. So the output says which branch was taken, but not by how much the clock moved or which of the calls saw the move.

That matters because the two tests look at different readings. Take 5000 stored, 5000 at the first test and 5001 at the equality test: both tests fail and control goes on past them, just as it does for 5000, 5001, 5001. With 5000, 5000, 4990 both tests fail too, although the clock has stepped back by the last call. Today these three runs take the same path and leave no trace of the difference. With the readings printed, the first run of checkClockGap starts with "checkClockGap: first=5000 second=5000 third=5001", and the last one shows third=4990. A run of 5000, 4990 still enters the backwards branch, and the size of the step can now be read off.

I name the two later readings secondTime and thirdTime and keep one for each test. Collapsing them into a single later reading would be shorter, but 5000, 5000, 5001 would then satisfy the equality test and choose a different message. The request is to explain the decisions, not to alter them, so the comparisons keep their operators and their order of readings.

All three readings are taken before anything is printed. If the println sat between them, the time spent writing would widen the gap being measured and make an unchanged clock less likely to be observed. One small consequence is that the third call now happens even when the first test succeeds; its value is then only printed, so the branch does not depend on it. The line format lives in one private method, printClockReadings, so the three checks cannot drift apart, and the name passed in tells their lines apart on a shared System.out. The class comment says the clock checks print one of three messages, so it has to mention the readings as well.

Anyone who captures standard output will notice one extra line per call, ahead of the usual message. A test should redirect System.out, call each check and pin down that the first line carries that check's own name and three numbers, with the message following it. The real clock cannot be steered from here, so a test can parse the numbers and confirm that the message agrees with them: second below first means the backwards message, otherwise third equal to first means the unchanged one. It should not demand a particular branch, since a tick may fall between any two calls.

@@ -2,7 +2,8 @@
  * Holds static printers that mark a Matrix AppMethodBeat entry and hand two empty strings,
  * System.out and the same id to uymyy_2.uyyom. Alongside them are instance methods that follow the
  * patterns of the sibling classes: throwers that build an Exception and throw yuyyu's result,
- * clock checks that print one of three messages, Date getters, and empty ten-step loops. Each
+ * clock checks that print their readings and then one of three messages, Date getters, and
+ * empty ten-step loops. Each
  * traced method uses its own numeric id for both the AppMethodBeat calls and the helper call.
  * There are no fields, so the methods share no state and need no call order.
  */
@@ -65,14 +66,18 @@
 
         // Current system time in milliseconds
         long currentTime = System.currentTimeMillis();
+        // Later readings, one for each test below
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        printClockReadings("checkClockGap", currentTime, secondTime, thirdTime);
 
         // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
+        if (secondTime < currentTime) {
             System.out.println(StringDecoder.decode("",""));
         }
 
         // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (thirdTime == currentTime) {
             // Printed only if the third reading still equals the stored one, for example 5000 read
             // three times within the same millisecond.
             System.out.println(StringDecoder.decode("",""));
@@ -113,19 +118,31 @@
         }
     }
 
+    /**
+     * Prints the three readings, in milliseconds, that a clock check bases its decision on. Call
+     * it after the last reading, so that the printing does not widen the measured gap.
+     */
+    private void printClockReadings(String check, long first, long second, long third) {
+        System.out.println(check + ": first=" + first + " second=" + second + " third=" + third);
+    }
+
     public void observeClockJump() {
         AppMethodBeat.i(72090);
 
         // Current system time in milliseconds
         long currentTime = System.currentTimeMillis();
+        // Later readings, one for each test below
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        printClockReadings("observeClockJump", currentTime, secondTime, thirdTime);
 
         // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
+        if (secondTime < currentTime) {
             System.out.println(StringDecoder.decode("",""));
         }
 
         // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (thirdTime == currentTime) {
             System.out.println(StringDecoder.decode("",""));
         }
 
@@ -154,14 +171,18 @@
 
         // Current system time in milliseconds
         long currentTime = System.currentTimeMillis();
+        // Later readings, one for each test below
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        printClockReadings("probeClockGap", currentTime, secondTime, thirdTime);
 
         // Clock went backwards
-        if (System.currentTimeMillis() < currentTime) {
+        if (secondTime < currentTime) {
             System.out.println(StringDecoder.decode("",""));
         }
 
         // Clock has not advanced
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (thirdTime == currentTime) {
             System.out.println(StringDecoder.decode("",""));
         }
 
